The error-message helper on our HTTP connection wrapper is harder to follow than its job needs. It reads the response status twice: once to decide whether the request succeeded and again to put the code into the message. It also fetches the error stream twice and gathers the body into a throwaway buffer before copying it over. The code that judges success and the code that reports the failure should work from the same single status value, and the error body should go straight into the message. For a 2xx status it must still return null, and messages must keep today's text.

Today `getErrorMessage` starts with a `request1Successful` flag. It fills the flag inside a try from `connection.getResponseCode() / 100 == 2` and silently swallows any `IOException`. Only then, inside a second try, does it build the message, and it calls `connection.getResponseCode()` a second time to get the number for the "Failed with" part. The comments already admit the awkwardness: one says the code is "read again here", and another says the second read may throw while the first only marked the request as failed. So two reads of the same value, each wrapped in its own exception handling, do what one read should do.

The error body has the same kind of duplication. `connection.getErrorStream()` is called once for the null check and again to build the reader. The loop then appends each line into a separate `errors` builder, and that whole builder is copied into `error` afterwards. The extra builder does nothing: if `readLine` throws halfway, the outer catch returns `e.getMessage()` and `error` is thrown away anyway, so building the lines in a separate buffer protects nothing.

I want one read of the status, kept in a local `responseCode`, and one try around the whole method body with the existing catch at its end. The success check becomes `responseCode / 100 != 2` guarding the message-building block. The integer division stays, so the status-class behaviour the comment describes holds: 204 gives 2 and returns null, while 304 gives 3 and builds a message. The message concatenation uses `responseCode` instead of calling the getter again. The error stream is fetched once into an `InputStream` local, which needs an `InputStream` import. The loop appends straight into `error`.

I thought about rewriting the reader handling with try-with-resources, since that is the obvious way to shrink the finally block. I am not doing it. With try-with-resources, a failing `close()` would raise an `IOException` that the outer catch turns into `e.getMessage()`, which replaces a perfectly good error message. Today close failures are explicitly ignored, so the inner finally with its catch of `Exception` stays as it is. I also considered moving the body reading into a helper method. Once the redundant builder and the second stream lookup are gone, the loop is short enough that a helper would add indirection without removing anything.

The shape I settle on keeps the message-building code at its current indentation. The outer try opens where the old first try did. The `if` block takes the place of the old inner try. The catch moves out one level and closes the outer try, and `return null` stays at the end for the success path. So the existing comments about line terminators, the missing body and null messages stay valid. Besides the line-terminator comment, I only reword the status comment, which used to say a throwing read makes the request count as failed. Now a throwing read goes straight to the catch.

That is the one place where behaviour can differ. Before, if the first `getResponseCode()` threw, the exception was dropped and the method read the code again. The second attempt very probably threw the same failure, because `HttpURLConnection` probably remembers a failed connect and rethrows it, and that exception was then logged and its message returned. Now the first exception is logged with the same "get error failed " text and its message is returned directly. The result is the same unless the second read would have recovered. I consider that case a bug rather than a feature, because the method would then report a code it never judged. The other theoretical difference is the status changing between the two reads. That also goes away, since the reported code is now always the one that was checked. No callers of this method turn up in the program, and the return contract is unchanged: null for 2xx, otherwise a message or an exception's message.

Some concrete values. For a 204 response, the old code sets the flag to true, skips the block and returns null. The new code computes 204 / 100 = 2, skips the `if` and reaches `return null`. For a 404 whose error body is the single line "Not Found", both produce "Unable to fetch " plus the URL, then ". Failed with 404\n", then "Not Found\n". For a 500 with no error stream, both return only the URL and status line ending in "\n". When the status read throws an `IOException` whose message is "Connection refused", the new code logs the warning and returns "Connection refused". The old code got there after a second, probably identical, failure.

A test should mock or stub the `HttpURLConnection`. It should check that a 2xx code gives null and that 3xx, 4xx and 5xx codes give the exact message text, with and without an error body. It should check that a multi-line body keeps one '\n' per line, and that a close failure on the error stream still yields the full message. It should also verify that `getResponseCode` is invoked only once per call and `getErrorStream` at most once, which pins down the point of this cleanup.

`close` and its `be.a_2.a` call stay untouched, and so do the constructor and the public `connection` field. Nothing outside the method needs to change.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -21,39 +22,32 @@
 
   /** Returns an error message if the request did not succeed, otherwise null. */
   public final String getErrorMessage() {
-    boolean request1Successful = false;
     try {
       // Integer division keeps only the status class, so 204 / 100 == 2 succeeds while 304 / 100
-      // == 3 fails; if reading the code throws, the request counts as failed.
-      request1Successful = connection.getResponseCode() / 100 == 2;
-    } catch (IOException e) {
-      // treated as an unsuccessful request
-    }
-    if (!request1Successful) {
-      try {
-        // getResponseCode is read again here, and if it throws now, the catch below returns the
-        // exception's message instead.
+      // == 3 fails. The status is read only once, so the success check and the message below
+      // always agree; if reading it throws, the catch below returns the exception's message.
+      int responseCode = connection.getResponseCode();
+      if (responseCode / 100 != 2) {
         StringBuilder error =
             new StringBuilder(
                 "Unable to fetch "
                     + connection.getURL()
                     + ". Failed with "
-                    + connection.getResponseCode()
+                    + responseCode
                     + "\n");
+        InputStream errorStream = connection.getErrorStream();
         // When there is no error body, the message has only the URL and status line.
-        if (connection.getErrorStream() == null) {
+        if (errorStream == null) {
           return error.toString();
         }
-        BufferedReader errorReader =
-            new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
         try {
           String line;
-          StringBuilder errors = new StringBuilder();
           while ((line = errorReader.readLine()) != null) {
-            // readLine strips line terminators, so each line gets its '\n' back.
-            errors.append(line).append('\n');
+            // readLine strips line terminators, so each line goes straight into the message with
+            // its '\n' back.
+            error.append(line).append('\n');
           }
-          error.append(errors.toString());
         } finally {
           try {
             errorReader.close();
@@ -62,12 +56,12 @@
           }
         }
         return error.toString();
-      } catch (IOException e) {
-        com.airbnb.lottie.utils.Logger.warning("get error failed ", e);
-        // This may return null if the exception has no message, which callers cannot tell apart
-        // from success.
-        return e.getMessage();
       }
+    } catch (IOException e) {
+      com.airbnb.lottie.utils.Logger.warning("get error failed ", e);
+      // This may return null if the exception has no message, which callers cannot tell apart
+      // from success.
+      return e.getMessage();
     }
     return null;
   }
